The damage number in the tower's draw code is built from five near-identical, very long drawRegion calls. The middle and last digits are extracted with a clumsy "damage - damage / 100 * 100" form. This makes the digit layout hard to read and easy to get wrong. The rendering should stay exactly as it is today.

When showDamage is set, draw paints the damage value from the digits strip. It uses three drawRegion calls for values of 100 and above, and two below that. Each call repeats the same pattern: the source x is the digit times ImageCache.digits.getWidth() / 12, the width is that same cell width, the height is the strip height, the transform is 0, and the y is legY - 23 + damageOffset. Only the digit and the x position differ. The tens digit is computed as (damage - damage / 100 * 100) / 10 and the units digit as (damage - damage / 100 * 100) % 10. That is a hand-rolled remainder, and it hides how simple the layout is.

I want to pull the shared part into one small private method. It takes the graphics, a digit and an x position, computes the cell width once and draws that cell at legY - 23 + damageOffset. The digit extraction then becomes damage / 100, damage % 100 / 10 and damage % 10, or damage / 10 and damage % 10 for two digits. A loop over the digits would also remove repetition. But the two branches place their digits at different fixed offsets (legX - 18, legX, legX + 18 versus legX, legX + 18), and a loop would make that placement harder to see than three explicit calls. The helper keeps the same anchor and transform, so nothing about the picture changes.

The arithmetic is the same for every int. In Java, damage - damage / 100 * 100 is by definition damage % 100, because both use truncating division. Taking % 10 of that equals damage % 10, even for negative values. Take damage 127: today the digits are 1, (127 - 100) / 10 = 2 and 27 % 10 = 7. The new form gives 1, 27 / 10 = 2 and 7, at legX - 18, legX and legX + 18. Take damage 85: both forms give 8 at legX and 5 at legX + 18. A value of 1000 or more still gives a first digit of 10 or more, just as it does now.

Nothing else has to change. The comment above the block still describes the cells and positions correctly. A test should check that the source x and destination positions for 127 and 85 match those listed.

@@ -543,12 +543,12 @@
          // cells 1, 2 and 7 at legX - 18, legX and legX + 18; 85 draws cells 8 and 5 at legX and
          // legX + 18.
          if (this.damage >= 100) {
-            graphics.drawRegion(ImageCache.digits, this.damage / 100 * (ImageCache.digits.getWidth() / 12), 0, ImageCache.digits.getWidth() / 12, ImageCache.digits.getHeight(), 0, this.legX - 18, this.legY - 23 + this.damageOffset, 0);
-            graphics.drawRegion(ImageCache.digits, (this.damage - this.damage / 100 * 100) / 10 * (ImageCache.digits.getWidth() / 12), 0, ImageCache.digits.getWidth() / 12, ImageCache.digits.getHeight(), 0, this.legX, this.legY - 23 + this.damageOffset, 0);
-            graphics.drawRegion(ImageCache.digits, (this.damage - this.damage / 100 * 100) % 10 * (ImageCache.digits.getWidth() / 12), 0, ImageCache.digits.getWidth() / 12, ImageCache.digits.getHeight(), 0, this.legX + 18, this.legY - 23 + this.damageOffset, 0);
+            this.drawDigit(graphics, this.damage / 100, this.legX - 18);
+            this.drawDigit(graphics, this.damage % 100 / 10, this.legX);
+            this.drawDigit(graphics, this.damage % 10, this.legX + 18);
          } else {
-            graphics.drawRegion(ImageCache.digits, this.damage / 10 * (ImageCache.digits.getWidth() / 12), 0, ImageCache.digits.getWidth() / 12, ImageCache.digits.getHeight(), 0, this.legX, this.legY - 23 + this.damageOffset, 0);
-            graphics.drawRegion(ImageCache.digits, this.damage % 10 * (ImageCache.digits.getWidth() / 12), 0, ImageCache.digits.getWidth() / 12, ImageCache.digits.getHeight(), 0, this.legX + 18, this.legY - 23 + this.damageOffset, 0);
+            this.drawDigit(graphics, this.damage / 10, this.legX);
+            this.drawDigit(graphics, this.damage % 10, this.legX + 18);
          }
 
          // The number rises one pixel per draw call; after 15 calls it resets and zeroes hitStep
@@ -561,6 +561,14 @@
          }
       }
 
+   }
+
+   /**
+    * Paints one cell of the digits strip at x, on the rising damage number's line.
+    */
+   private void drawDigit(Graphics graphics, int digit, int x) {
+      int cellWidth = ImageCache.digits.getWidth() / 12;
+      graphics.drawRegion(ImageCache.digits, digit * cellWidth, 0, cellWidth, ImageCache.digits.getHeight(), 0, x, this.legY - 23 + this.damageOffset, 0);
    }
 
    /**
